The inventory click check decides what to skip with fixed rules: it never looks at clicks while a chest inventory is open, and never at quickbar slots. Everything else counts for clients older than 1.12. A server that uses furnaces or hoppers as menus, or that does not mind clicks outside the window, can only live with the results or switch the whole check off.

Let the code that registers the check choose which inventory types and slot types are skipped, both adding to the current choice and taking from it. Without any such choice, behaviour must stay exactly as it is.

The decision I care about sits in one condition in onInventoryClick. Once shouldCheck has let the player through, a CheckResult is built when four things hold: the player data is not exempt, the type of event.getInventory() is not CHEST, the slot type is not QUICKBAR, and the player's protocol number is below that of V1_12_X. The second and third of these are policy, and they are written as comparisons with two constants. Nothing outside the method can influence them.

That is a real limit, because the right answer differs between servers. Bukkit has many inventory types besides CHEST, and plugins open several of them as menus. On a server where a hopper or furnace window is a menu, an ordinary click from an older client meets all four conditions and produces a result with setMod(2), cancelled or not according to shouldCancel(). The reverse also holds: someone who wants chest clicks examined has no way to ask for it.

The shape that fits is a pair of sets held by the check, one of InventoryType and one of SlotType, naming what it ignores. They start out with CHEST and QUICKBAR, so an instance nobody has configured answers as the two comparisons do now. I keep the sets per instance, not static, since the choice belongs to the check being registered and a static set would leak one configuration into any other instance.

I considered more constructor parameters instead. The no-argument constructor has to remain, because CheckRegistry.java calls CheatRegistry.register(new InventoryClickCheck()), and a second constructor taking two collections would force a caller who only wants to add HOPPER to repeat CHEST and QUICKBAR as well. Forgetting one would silently change what is flagged. Small methods that adjust the starting choice avoid that trap, and returning the check from each lets the configuration be chained inside the register call.

A settings file would be the other route, but it would mean picking keys and a format that saved configurations then depend on, and I would have to check how this program reads its settings. Plain methods on the check leave that open: code that reads a setting can call them later.

Both directions are needed. If types could only be added, the fixed chest rule would still be fixed. So I want one method that ignores further types and one that watches types again, for inventories and likewise for slots. Adding goes through Collections.addAll, and removing through removeAll on a list made from the arguments. Ignoring a type twice, or watching one that is not ignored, changes nothing, and neither does a call with no arguments.

Take a click on the fuel slot of a furnace, made by a non-exempt player whose protocol is below the 1.12 one. Today FURNACE is not CHEST and FUEL is not QUICKBAR, so the result is built. With the new condition and no configuration, neither set contains the value, so the result is still built. Once FURNACE is among the ignored inventories, the first lookup finds it, the condition is false, and the method goes straight on to profiler.dispatchEvent().

Now the same player clicks an ordinary container slot with a chest open. Today the comparison with CHEST fails and nothing happens, and the unconfigured check gives the same outcome because CHEST is in the starting set. If the registering code asks for chests to be watched, that set becomes empty, CONTAINER is not an ignored slot type, and the click is treated like one in any other window. A quickbar click in that chest is still skipped, since the slot set has not been touched.

One point deserves a line in the documentation. In Bukkit, event.getInventory() is the upper inventory of the open view, not necessarily the one that was clicked. Ignoring HOPPER therefore also skips clicks the player makes in their own storage while a hopper is open. That is already how the chest rule works, and I keep it, because switching to the clicked inventory would alter what is flagged for everyone. Slot types are independent of this: ignoring OUTSIDE skips clicks beyond the window whichever inventory is open.

The order of evaluation should stay as it is. The exemption is tested first, then inventory and slot type, and only then the lookup through ServerVersionDetector, so a skipped click still costs no version lookup. I put the two set lookups in a private method that takes the event, which keeps the condition readable and gives the rule one home. The version limit itself stays fixed; it describes which clients the check is meant for, which is a different question from where a click lands.

For the sets I use EnumSet, as both types are enums and it offers cheap lookups with no further setup. It is not synchronised, so the class comment asks for configuration before registration. Inventory click events normally arrive on the server's main thread, so once the check is set up the sets are only read. A null among types to ignore makes EnumSet throw at the call, which is a sensible place for such a mistake to surface, and I add no handling of my own for it.

Tests should pin the unconfigured behaviour first: a chest click and a quickbar click give no result, while a furnace fuel click from an old client does. Then each direction: ignoring FURNACE silences that click but leaves a hopper click flagged, watching CHEST makes a chest container click count, ignoring OUTSIDE affects only that slot type, and watching QUICKBAR brings those slots back. Two instances with different choices should not affect each other, and an exempt player or a client at the 1.12 protocol or above should produce nothing whatever the configuration says.

@@ -13,12 +13,29 @@
 import rip.reflex.api.Cheat;
 import rip.reflex.api.CheckResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Flags inventory clicks of clients older than 1.12, except in ignored inventories and slots.
+ * <p>
+ * Chest inventories and quickbar slots are ignored by default. The ignore and watch methods
+ * change that choice and should be called before the check is registered.
+ */
 @RuntimeFlag
 @RuntimeHint
 public class InventoryClickCheck
         extends CustomCheck
 {
     private static final String[] s;
+
+    // open inventories in which no click is flagged
+    private final Set<InventoryType> ignoredInventories = EnumSet.of(InventoryType.CHEST);
+
+    // kinds of slot that are never flagged, whatever inventory is open
+    private final Set<SlotType> ignoredSlots = EnumSet.of(SlotType.QUICKBAR);
 
     static
     {
@@ -86,6 +103,51 @@
         super(s[2], s[3], Cheat.valueOf(s[1]));
     }
 
+    /**
+     * Stops flagging clicks made while an inventory of one of the given types is open.
+     * This includes clicks in the player's own slots below it.
+     *
+     * @return this check
+     */
+    public InventoryClickCheck ignoreInventories(InventoryType... types)
+    {
+        Collections.addAll(ignoredInventories, types);
+        return this;
+    }
+
+    /**
+     * Flags clicks again while an inventory of one of the given types is open.
+     *
+     * @return this check
+     */
+    public InventoryClickCheck watchInventories(InventoryType... types)
+    {
+        ignoredInventories.removeAll(Arrays.asList(types));
+        return this;
+    }
+
+    /**
+     * Stops flagging clicks on slots of the given types.
+     *
+     * @return this check
+     */
+    public InventoryClickCheck ignoreSlots(SlotType... types)
+    {
+        Collections.addAll(ignoredSlots, types);
+        return this;
+    }
+
+    /**
+     * Flags clicks on slots of the given types again.
+     *
+     * @return this check
+     */
+    public InventoryClickCheck watchSlots(SlotType... types)
+    {
+        ignoredSlots.removeAll(Arrays.asList(types));
+        return this;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event)
     {
@@ -96,9 +158,8 @@
 
         if (!data.shouldCheck(this)) return;
 
-        if (!data.isExempt() && event.getInventory().getType() != InventoryType.CHEST
-                && event.getSlotType() != SlotType.QUICKBAR && ServerVersionDetector.getPlayerVersion(player).protocol <
-                MinecraftVersion.V1_12_X.protocol) {
+        if (!data.isExempt() && isWatched(event)
+                && ServerVersionDetector.getPlayerVersion(player).protocol < MinecraftVersion.V1_12_X.protocol) {
             CheckResult result = new CheckResult()
                     .setMod(2)
                     .cancel(shouldCancel())
@@ -112,4 +173,11 @@
 
         profiler.dispatchEvent();
     }
+
+    // a click is skipped as soon as either its open inventory or its slot type is ignored
+    private boolean isWatched(InventoryClickEvent event)
+    {
+        return !ignoredInventories.contains(event.getInventory().getType())
+                && !ignoredSlots.contains(event.getSlotType());
+    }
 }
